The sound manager can only start and stop its eight clips; it offers no way to change how loud they are. A game like this needs a volume setting, or at least a way to make the clips quiet, without callers reaching into the players array. Callers should be able to set one level from 0 to 100 that applies to every clip, including one that is already playing. Out-of-range values should be clamped. Until a level is chosen, each clip should keep the device's own loudness, so nothing changes for code that never asks.

Right now the constructor fills `players` with eight prefetched players through `loadPlayer`. After that, the class only ever calls `start` and `stop` on them. Loudness is whatever level the device gives a freshly created MIDI player. The only way to change it is for a caller to dig into the public `players` array and fetch each player's controls itself. The game canvas creates a `SoundManager` and calls the play methods, and nothing gives it a volume knob. That gap is real. A J2ME game usually wants a volume or sound setting, and the natural owner of that setting is this class, since it already holds every player.

The library the file uses, `javax.microedition.media`, has a standard answer. Each realized or prefetched `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and that control takes a level from 0 to 100 with `setLevel`. No new dependency is needed, only one import from `javax.microedition.media.control`. `loadPlayer` already calls `prefetch`, so by the time a slot is filled its player is in a state where controls can be asked for.

I want one stored level for the whole manager, not one per slot. The play methods treat the clips as a single soundtrack: most of them call `stopAll` and start one slot. A single level matches how a player of the game thinks about sound. `setVolume(int level)` clamps the value into 0 to 100, stores it, and then walks every index below `count`. On each index it calls a small per-slot helper, `applyVolume`. That helper fetches the control, casts it, and calls `setLevel`. Like everything else here, it swallows exceptions, so an empty slot or a device without a volume control does not stop the sweep. This mirrors how `stopAll` uses `stopPlayer`, and it keeps the null-slot behaviour consistent with the rest of the class. A `getVolume` accessor returns the stored level so a settings screen can show it.

There is one subtlety about defaults. MMAPI does not promise that a new player starts at level 100. If I set every player to a fixed level when it loads, I could make clips louder or quieter on some devices than they are now, and callers that never touch volume should hear exactly what they hear today. So the stored level starts at -1, which means "never set". `applyVolume` returns early while the level is negative. Until `setVolume` is first called, no player's level is touched at all. `getVolume` returns -1 in that state, and I document that instead of inventing a number the device may not actually use.

`loadPlayer` also calls `applyVolume(index)` right after `prefetch`. While the constructor runs, the level is still -1, so this does nothing. It matters only when `loadPlayer`, which is public, is called later to reload a slot after a level has been chosen. A reloaded clip then picks up the current level instead of jumping back to the device default. Because `applyVolume` swallows its own exceptions, the call cannot undo the slot assignment. The existing comment, which says a failure leaves the slot null unless `createPlayer` had already succeeded, therefore stays true. I extend that comment to mention the volume step.

I considered a simpler alternative: a muted flag that makes every play method return early. It would need a guard in each of the eight play methods. It would also only give on and off, and a clip already playing when the flag flips would keep going unless I also stopped everything. A level handled through `VolumeControl` covers muting, since level 0 is silent, and it covers partial volume. It also changes a playing clip at once, because it acts on the player itself rather than on whether `start` is reached. The cost is that at level 0 the play methods still start and stop their slots. The clips simply make no sound. `stopAll` ordering, the overlap behaviour of `playBgMusic` and `playHitOverlay`, and all swallowed exceptions stay exactly as they are. I say that in the `setVolume` comment so nobody expects a level of 0 to skip playback.

`VolumeControl` also has `setMute`, but mixing a separate mute state with a level adds a second flag to keep in sync. Level 0 already does the job, so I leave mute out.

Here are two examples. Today, with nothing called, every slot plays at the device default, and there is no call that changes it. With the new lines and still nothing called, `getVolume()` is -1 and every slot still plays at the device default, because `applyVolume` returns before touching any control. If a caller then does `setVolume(150)`, the level clamps to 100, the stored value becomes 100, and slots 0 to 7 each get `setLevel(100)`. `getVolume()` then returns 100. A later `setVolume(-5)` clamps to 0. Every slot, including one in the middle of `playHallMusic`, goes silent, while `start` calls keep working as before.

There are some edge cases. If a slot is null because its resource was missing, `this.players[index].getControl` throws, the helper swallows it, and the loop moves on to the next index. If a device returns null from `getControl`, the helper checks for null and leaves that player alone. `setLevel` may snap the value to the nearest level the device supports, and its return value can differ from what was asked. I keep the clamped request as the stored level rather than the device's answer, so `getVolume` reflects the setting the game chose and not one device's rounding.

`setVolume` loops up to `count`, just as `stopAll` does. The javadoc on `count` currently says only `stopAll` sweeps every index below it, so I update it to name `setVolume` as well. The warning that `count` must match the array length matters for both loops. The class header comment gains a sentence about the shared level so that the summary at the top still describes everything the class does.

The names callers use stay as they are. `SoundManager(MIDlet)`, `stopAll`, and all the play methods keep their signatures and behaviour, so the canvas code compiles and sounds the same. A test creates an anonymous subclass of `SoundManager` for the canvas. Adding new public methods does not disturb such a subclass. Its constructor still runs the same `loadPlayer` calls, and with the level at -1 those calls do nothing new.

A test should pin down several things. `getVolume()` is -1 on a fresh manager. `setVolume` clamps values below 0 to 0 and above 100 to 100, and passes values in range through unchanged. A call on a manager whose slots are all null, which is likely in a test environment without audio resources, neither throws nor stops partway. If the test harness offers players with a volume control, it should also check that each non-null slot ends at the stored level after `setVolume`. It should also check that a slot reloaded through `loadPlayer` after `setVolume` gets that same level.

@@ -3,22 +3,30 @@
  * slot index, and exposes one play method per sound. Most play methods call stopAll before
  * starting their slot, so only that clip is heard, while playBgMusic and playHitOverlay start
  * their slot without stopping others. Every call swallows exceptions, so a clip that failed to
- * load leaves its slot null and later calls on it silently do nothing.
+ * load leaves its slot null and later calls on it silently do nothing. A single volume level from
+ * 0 to 100 can be set for all slots at once; until it is set, every clip keeps the device's own
+ * level.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class SoundManager {
 
     public Player[] players;
     /**
-     * Number of slots; stopAll sweeps every index below it, so it has to match the array length
-     * set in the constructor.
+     * Number of slots; stopAll and setVolume sweep every index below it, so it has to match the
+     * array length set in the constructor.
      */
     final int count;
+    /**
+     * Playback level shared by every slot, from 0 (silent) to 100 (full). It stays -1 until
+     * setVolume is called, and while it is -1 no player's level is touched.
+     */
+    private int volume = -1;
 
     public SoundManager(MIDlet midlet) {
         this.count = 8;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Builds a prefetched Player for one slot; a loop count of 1 plays the clip once. Any failure,
+     * Builds a prefetched Player for one slot and gives it the current volume, if one has been
+     * set; a loop count of 1 plays the clip once. Any failure,
      * such as a missing resource or an index outside 0 to 7, is swallowed, leaving the slot null
      * unless createPlayer had already succeeded.
      */
@@ -44,6 +53,7 @@
             this.players[index] = Manager.createPlayer(inputstream, mediatype);
             this.players[index].setLoopCount(loop);
             this.players[index].prefetch();
+            applyVolume(index);
         } catch (Exception e) {
         }
     }
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Sets one slot to the current volume. Nothing happens while no volume has been set, and an
+     * empty slot or a player without a volume control is left as it is.
+     */
+    public void applyVolume(int index) {
+        if (this.volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.players[index].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each slot is stopped through stopPlayer, so a null slot or a failing stop does not end the
      * sweep and every later player is still stopped.
      */
@@ -63,6 +90,30 @@
         for (int i = 0; i < this.count; i++) {
             stopPlayer(i);
         }
+    }
+
+    /**
+     * Sets the playback level for every slot, including a clip that is playing now. Levels below
+     * 0 count as 0 and levels above 100 count as 100. A level of 0 silences the clips, but the
+     * play methods still start and stop their slots as before.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.count; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 if it was never called.
+     */
+    public int getVolume() {
+        return this.volume;
     }
 
     /**
